The code lookups for Leibrente payment types cannot say "this code does not exist". The percentage and pension-type lookups return 0 for an unknown code, which looks exactly like an entry whose stored value really is 0. Anyone who needs the whole entry, or who must check a code before trusting one of those numbers, has no way to do it. The same search loop is also copied into three methods. Callers should be able to check whether a code is known and get the matching entry itself. Today's lookups must keep returning exactly what they return now.

Today the model offers four lookups. lookupItem matches on the string form of the item key. lookupItemBezeichnung, lookupProzent and lookupRentenTyp each start their own walk over getItemEnumeration, cast every element to LeibrenteZahlungsartItem, compare getCode().longValue() with the long they are given, and return one field of the first match. When nothing matches, lookupItemBezeichnung returns null and the two numeric lookups return 0. The comment above lookupProzent already admits the problem: a 0 result cannot be told apart from an entry whose stored percentage is 0, and lookupRentenTyp has the same flaw.

The cause is that the numeric methods return a bare long and have no spare value to mean "not found". A caller who needs to know whether a code exists has only one route, and it is a poor one. It can call lookupItemBezeichnung and treat null as "unknown". That works only by accident: it depends on the text field, and it runs a third full search. Nothing lets a caller get the item itself, so anyone who wants both percentage and pension type runs two separate searches.

I want one code-based search that returns the whole LeibrenteZahlungsartItem, or null when no code matches. I will make it public as lookupItemByCode, because handing over the item is the plainest way to let callers read several fields from one search. Next to it comes isKnownCode, a boolean check built on that same search. It covers the common case of "is this code valid before I read a 0 from lookupProzent". The three existing lookups are then rebuilt on lookupItemByCode, so the search loop, the cast and the comparison exist only once.

I considered changing lookupProzent and lookupRentenTyp to return a boxed Long, with null meaning "missing". That breaks every caller that assigns the result to a long. Callers that unbox it would throw where they used to get 0. A sentinel such as -1 would change what callers get today. Overloads that take a default value are possible too, but they only move the ambiguity to whichever default the caller picks. Returning the item keeps every existing signature and result as it is and puts the missing case where it can be seen.

The behaviour of the existing methods has to stay exactly the same. lookupItemByCode keeps the old loop shape: it starts at the beginning of getItemEnumeration, uses the same cast and the same getCode().longValue() == lookupKey test, and returns on the first hit. So with duplicate codes the earlier entry still wins, as the class comment says. lookupItemBezeichnung returns null when the item is null and the text otherwise. The two numeric lookups return 0 when the item is null and the field otherwise. I write those as a plain if and return rather than a ternary. That way, whatever type getProzent and getRentenTyp really return, it is widened or unboxed exactly as the old direct return did. An item whose getCode() is null still throws on longValue() exactly as before. Adding a guard there would be a separate change.

The class header comment says every lookup returns the first match. That is still true, but it should also say that the code-based lookups share one search and that a missing code can now be detected. The comment on lookupProzent should point readers to the new check instead of only stating the limitation. The createItem comment says the casts in the lookups below depend on the created type. It stays correct, because the new search sits below createItem and does that same cast. lookupItem keeps its string-key logic unchanged, since it matches on getItemKey and not on the code.

Here is an example. Suppose the model holds an entry with code 3 and percentage 0, and no entry with code 9. Today lookupProzent(3) and lookupProzent(9) both return 0, and a caller cannot tell which code is real. Afterwards they still both return 0. But isKnownCode(3) is true, isKnownCode(9) is false, and lookupItemByCode(9) is null, while lookupItemByCode(3) hands back the entry, so getProzent and getRentenTyp can be read without a second search. As a second case, take two entries that both carry code 5, the first with pension type 1 and the second with type 2. lookupRentenTyp(5) returns 1 now and still returns 1 afterwards.

The GuiModelManager simply fetches the model by name and casts it to LeibrenteZahlungsartModel, so it is not affected. Every public method that existed before keeps its name, parameters and return type. Outside this class nothing has to change. Callers that care about missing codes can move to the new methods when convenient.

A test should fill a model with known items, including one whose percentage is 0 and two that share a code. It should then check that lookupItemBezeichnung, lookupProzent and lookupRentenTyp give the same values as before for known and unknown codes. It should also check that lookupItemByCode returns the first of the duplicates and null for an absent code, and that isKnownCode is true for the zero-percentage code and false for the absent one.

@@ -2,7 +2,8 @@
  * Table model whose entries are LeibrenteZahlungsartItem objects, plus linear lookups over them.
  * createItem supplies the item type, and every lookup walks getItemEnumeration from the start and
  * returns the first entry whose key or code matches, so with duplicate codes the earlier entry
- * wins.
+ * wins. All code-based lookups share a single search (lookupItemByCode), and isKnownCode lets
+ * callers tell a missing code apart from an entry whose stored value is 0.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.model;
 
@@ -27,6 +28,28 @@
         return new LeibrenteZahlungsartItem(args);
     }
 
+    /**
+     * Returns the first item whose code equals lookupKey, or null when no code matches. The
+     * other code-based lookups read their field from the item found here.
+     */
+    public LeibrenteZahlungsartItem lookupItemByCode(long lookupKey) {
+        for (Enumeration e = getItemEnumeration(); e.hasMoreElements();) {
+            LeibrenteZahlungsartItem tempItem = (LeibrenteZahlungsartItem) e.nextElement();
+            if (tempItem.getCode().longValue() == lookupKey) {
+                return tempItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item with the given code exists, so that a 0 from lookupProzent or
+     * lookupRentenTyp can be told apart from an unknown code.
+     */
+    public boolean isKnownCode(long lookupKey) {
+        return lookupItemByCode(lookupKey) != null;
+    }
+
     public IComboBoxItem lookupItem(String key) {
         for (Enumeration e = getItemEnumeration(); e.hasMoreElements();) {
             IComboBoxItem tempItem = (IComboBoxItem) e.nextElement();
@@ -40,37 +63,32 @@
     }
 
     public String lookupItemBezeichnung(long lookupKey) {
-        for (Enumeration e = getItemEnumeration(); e.hasMoreElements();) {
-            LeibrenteZahlungsartItem tempItem = (LeibrenteZahlungsartItem) e.nextElement();
-            if (tempItem.getCode().longValue() == lookupKey) {
-                return tempItem.getBezeichnung();
-            }
+        LeibrenteZahlungsartItem item = lookupItemByCode(lookupKey);
+        if (item == null) {
+            return null;
         }
-        return null;
+        return item.getBezeichnung();
     }
 
     /**
      * Returns 0 when no code matches, which cannot be told apart from an entry whose stored
-     * percentage is 0; lookupRentenTyp below behaves the same way.
+     * percentage is 0; lookupRentenTyp below behaves the same way. Callers that must tell the
+     * two apart check isKnownCode first or read the item from lookupItemByCode.
      */
     public long lookupProzent(long lookupKey) {
-        for (Enumeration e = getItemEnumeration(); e.hasMoreElements();) {
-            LeibrenteZahlungsartItem tempItem = (LeibrenteZahlungsartItem) e.nextElement();
-            if (tempItem.getCode().longValue() == lookupKey) {
-                return tempItem.getProzent();
-            }
+        LeibrenteZahlungsartItem item = lookupItemByCode(lookupKey);
+        if (item == null) {
+            return 0;
         }
-        return 0;
+        return item.getProzent();
     }
 
     public long lookupRentenTyp(long lookupKey) {
-        for (Enumeration e = getItemEnumeration(); e.hasMoreElements();) {
-            LeibrenteZahlungsartItem tempItem = (LeibrenteZahlungsartItem) e.nextElement();
-            if (tempItem.getCode().longValue() == lookupKey) {
-                return tempItem.getRentenTyp();
-            }
+        LeibrenteZahlungsartItem item = lookupItemByCode(lookupKey);
+        if (item == null) {
+            return 0;
         }
-        return 0;
+        return item.getRentenTyp();
     }
 
 }
